Binding a font-size choice spells out the same steps again and again: each size repeats the same pair of label calls, and the spacer's visibility is set in two near-identical branches. Simplify this so that each choice's text and size read at a glance, with nothing changing on screen.

The bind code says a few simple things at length. For view_empty, both branches of the position check make the same setVisibility call on the same id, and only the last argument differs. In the switch on data.type, each of the three cases calls setText and then setTextSize on tvType, so the only real information is a label and a number. Anyone adjusting a size has to read past the repeated calls, and a new case could easily set the text but forget the size, which would leave the size from an earlier bind in place.

I fold the visibility branches into one call with a conditional argument, and move the pair of label calls into a small private method, bindTypeLabel, that takes the view, the text and the size. The switch stays. A pair of arrays indexed by type would be shorter still, but it would need a range check to keep unknown types harmless, whereas the switch already ignores them. Taking the size from data.textSize is also tempting, but the comment above the switch says the label size deliberately does not come from there, so that would alter what is displayed.

Results stay the same for every input. Position 0 passes View.GONE today and still does; position 2 passes View.VISIBLE both ways. Type 1 sets 中 and then 12.0f now, and through the helper it makes the same two calls in the same order. Type 3 matches no case, so the label keeps whatever the view had before, and I add no default branch that would change this.

The existing comments remain true as they stand. KLSingleMenuView creates the delegate and registers its callback through setOnFontSizeListener, and none of that is affected. A test should pin the text and size for types 0, 1 and 2, the visibility at position 0 and at a later position, and an unknown type bound after a known one leaving the label untouched.

@@ -32,11 +32,7 @@
         vh.itemView.setOnClickListener((View v) -> onFontItemClick(data, v));
 
         // Only the first item hides view_empty; all the others show it.
-        if (position == 0) {
-            vh.setVisibility(R.id.view_empty, View.GONE);
-        } else {
-            vh.setVisibility(R.id.view_empty, View.VISIBLE);
-        }
+        vh.setVisibility(R.id.view_empty, position == 0 ? View.GONE : View.VISIBLE);
 
         TextView tvType = (TextView) vh.findView(R.id.tv_type);
         // Types 0, 1 and 2 get the labels small, medium and large at 10, 12 and 16 sp. Any other
@@ -44,21 +40,23 @@
         // taken from data.textSize, which only goes to the listener.
         switch (data.type) {
             case 0:
-                tvType.setText("小");
-                tvType.setTextSize(10.0f);
+                bindTypeLabel(tvType, "小", 10.0f);
                 break;
 
             case 1:
-                tvType.setText("中");
-                tvType.setTextSize(12.0f);
+                bindTypeLabel(tvType, "中", 12.0f);
                 break;
 
             case 2:
-                tvType.setText("大");
-                tvType.setTextSize(16.0f);
+                bindTypeLabel(tvType, "大", 16.0f);
                 break;
         }
 
+    }
+
+    private void bindTypeLabel(TextView tvType, String label, float labelSize) {
+        tvType.setText(label);
+        tvType.setTextSize(labelSize);
     }
 
     private void onFontItemClick(KLFontModule fontModule, View view) {
